`getRouterInfoName` promises a router name but never delivers one. It fetches the router page, prints each body line and hands back a `Result` that only says whether the read finished. It is also private, so no other part of the app can ask for the name.

Other code should be able to call `getRouterInfoName` and get the page's title as readable text, or null when the page has no usable title. Chinese titles must come out correctly when the response header declares its charset. Failures should still arrive as a failed `Result`, and the line printing should stay.

The name `getRouterInfoName` says what the function is for, but its body stops halfway. The read loop calls `println` on each line and then drops it, so nothing from the page survives the loop. Because the loop is the last thing in the `try`, a successful call yields a `Result` that holds only `Unit`. A caller could learn that the page was readable, but not what the router calls itself.

The function is also private to `RouterUtil`, so nothing outside the object can call it. A function that returns a name is only useful if other code can reach it, so I drop the `private` modifier and write the return type out as `Result<String?>`. Widening visibility cannot break an existing call. Changing the success value from `Unit` to a nullable string could matter only to code inside the object, and probably nothing there uses that value.

The page title is the most sensible source for the name. The function has no knowledge of any particular router's markup, and a title is the one element that nearly every admin page carries. Looking for vendor-specific elements or scripts would tie the code to one model. A full HTML parser would mean a new dependency for a single tag, so a regular expression is enough. It ignores case, accepts attributes on the tag and lets the content run over several lines. The word boundary after `title` stops it from matching a longer tag name that merely begins with those letters.

Since a title can be split across lines, I cannot match line by line inside the loop. Each line is still printed exactly as before, but it is also appended to a `StringBuilder` with a newline, and the search runs once after the loop. This keeps the whole page in memory for a moment. Router pages are probably small, so I accept that rather than add a partial-match state to the loop. The search sits inside the `try`, so it becomes the value of the block, and the `finally` that disconnects still runs.

Decoding matters as much as finding the tag. The present `InputStreamReader` gets no charset, so it uses the platform default. If that default is UTF-8 and the page is GBK, a Chinese title is already garbled before any search begins. I therefore read the charset from the response's `Content-Type` and pass it to the reader. If none is declared, or the name is not one the platform knows, the default is used as it is today. A bad header should not turn a readable page into a failure, which is why `Charset.forName` gets its own `runCatching`. The printed lines change too when a different charset is declared, and that is a gain. A charset declared only in a meta tag is still not honoured; supporting it would mean buffering bytes before decoding, which I leave out.

The raw title needs a little cleaning before it can be shown. I restore the handful of entities that are common in titles, then collapse runs of whitespace to one space and trim the ends. The order of the replacements matters: `&amp;` has to come last, because otherwise the text `&amp;lt;` would become `&lt;` and then `<`, which is one step too many. Other numeric entities stay as they are.

Take a response with `text/html; charset=GBK` whose body contains `<TITLE>Home &amp; Office</TITLE>`. The present lines print that text and return a success holding `Unit`. The new lines print the same text and return a success holding `Home & Office`. Now take a page with no title element, or with `<title> </title>`. Today that is again a success with `Unit`; afterwards it is a success holding null.

I prefer null over a failed `Result` for the missing title, because the request itself worked. A caller can then tell an unreachable router from one that simply does not name itself. Exceptions, including timeouts, still go through the outer `runCatching` and come back as failures, so the comment above it stays true. The description at the top of the file does need to change, since it says the page is only fetched and printed.

Tests should pin down the title rules first: upper-case tags, an attribute on the tag, a title spread over two lines, a blank title, no title, and `&amp;lt;` coming out as `&lt;`. The charset side needs a declared GBK page with a Chinese title, a quoted charset value, an unknown charset name and a missing header. The helpers are private and the URL is probably fixed inside the function, so how a test feeds in such pages still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Makes two plain HTTP requests on the IO dispatcher against a fixed URL. One reads the Location
- * header of a 3xx reply without following it; the other fetches the page and prints each body
- * line. Neither throws to its caller: getRedirect prints errors and returns null, and
+ * header of a 3xx reply without following it; the other fetches the page, prints each body line
+ * and returns the page title as the router's name, or null if the page has no usable title.
+ * Neither throws to its caller: getRedirect prints errors and returns null, and
  * getRouterInfoName wraps failures in a Result.
  */
 package com.garlelor.signal.utils
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -18,6 +20,16 @@
  * 路由器工具类
  */
 object RouterUtil {
+
+    // 页面标题，标签可能带属性，内容可能跨行
+    private val TITLE_REGEX = Regex(
+        "<title\\b[^>]*>(.*?)</title>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    // Content-Type 中声明的字符集
+    private val CHARSET_REGEX = Regex("charset\\s*=\\s*[\"']?([^\\s;\"']+)", RegexOption.IGNORE_CASE)
+    private val WHITESPACE_REGEX = Regex("\\s+")
 
     /**
      * 获取重定向 URL
@@ -51,9 +63,35 @@
     }
 
     /**
-     * 请求路由器页面并逐行打印响应
+     * 从 Content-Type 中取出字符集，未声明或无法识别时使用平台默认字符集
      */
-    private suspend fun getRouterInfoName() = withContext(Dispatchers.IO) {
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.let { CHARSET_REGEX.find(it) }?.groupValues?.get(1)
+            ?: return Charset.defaultCharset()
+        return runCatching { Charset.forName(name) }.getOrDefault(Charset.defaultCharset())
+    }
+
+    /**
+     * 从页面中取出标题并合并空白，没有标题或标题为空时返回 null
+     */
+    private fun parseTitle(page: CharSequence): String? {
+        val raw = TITLE_REGEX.find(page)?.groupValues?.get(1) ?: return null
+        // &amp; 必须最后还原，否则 &amp;lt; 会被还原两次
+        val text = raw
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&")
+        return text.replace(WHITESPACE_REGEX, " ").trim().ifEmpty { null }
+    }
+
+    /**
+     * 请求路由器页面，逐行打印响应，并以页面标题作为路由器名称
+     * @return 成功时为路由器名称（页面没有可用标题则为 null），请求出错时为失败的 Result
+     */
+    suspend fun getRouterInfoName(): Result<String?> = withContext(Dispatchers.IO) {
         // Any exception, including a timeout, becomes a failed Result, and that Result is the
         // function's return value.
         runCatching {
@@ -68,13 +106,17 @@
             // connect and read timeouts.
             delay(3000L)
             // 获取响应流并逐行读取
-            val reader = BufferedReader(InputStreamReader(connection.inputStream))
+            val charset = charsetOf(connection.contentType)
+            val reader = BufferedReader(InputStreamReader(connection.inputStream, charset))
+            val page = StringBuilder()
 
             try {
                 var line: String?
                 while ((reader.readLine().also { line = it }) != null) {
                     println("日志：$line")
+                    page.append(line).append('\n')
                 }
+                parseTitle(page)
             } finally {
                 connection.disconnect()
                 reader.close()
